When one of the location lookup checks fails, the failure says very little. Visibility checks report bare integers like "expected:<8> but was:<0>". Address and place checks give no hint of which card or which step went wrong. If a lookup returns no data, the connected case stops with a bare NullPointerException instead of saying the lookup gave nothing. The failed-lookup case also never checks what the cards show, so a spinner left running after an error would go unnoticed. Failures should name the card, the step and the expected state in readable terms.

These tests drive LocationViewModel through location(). They wait on getDataLoading or on isLocationAPIError, then compare the view model's fields and the bound views against fixed values. Every assertion is a bare JUnit call with no message. Six of them pass view visibilities straight through as ints. When something goes wrong, the report has to be decoded by hand. A progress bar left visible after the lookup reports "expected:<8> but was:<0>". To get from that to "the spinner is still running" you have to know the View constants and find the line number in the test.

The same gap shows on the text checks. The first test compares cards.publicIp, cards.internetProviderValue and cards.locationValue one after another. The connected test compares the picked IPv6 address and the server's place. A plain string mismatch does not say whether it came from the not-connected pass, the connected pass or the disconnected pass. The connected test waits on two conditions joined together, so knowing which phase a value belongs to is exactly what a reader needs.

The worst case is the dereference chains. The connected test reads location.getLocationUIData().get().getIp() right after the await. It does the same after disconnecting, and the first test does it on getHomeLocation().get().getDescription(). If a lookup ends with its error flag set instead of data, getDataLoading still falls and the await returns. The next line then throws a NullPointerException that says nothing about a failed lookup. That is an error-reporting hole rooted in how these tests wait, not a generic null check. The awaits only know that loading ended, not whether it succeeded.

The failed-lookup test has the opposite gap. It checks the view model's flags and the DistanceProvider, but it never binds the cards. The first test establishes that the progress bar follows the loading state: visible while pending, gone once the lookup ends. Nothing pins that a failed lookup also takes the spinner down. A user would see that failure mode as an endless spinner next to an error.

For visibilities I want one small helper rather than a message repeated at every call. assertVisibility takes a description, the expected constant and the view. It compares names produced by visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names. Anything else becomes "unknown visibility" followed by the number. The check stays exactly as strict as before, because the mapping is one-to-one: each of the three constants has its own name and any other value keeps its number in the text. Only the failure text changes. Hand-written messages on each assertEquals would still print integers, so they do not solve the decoding problem. A custom Hamcrest matcher would pull in machinery the file does not use today.

Take the spinner left running after a successful lookup. Today it fails with "expected:<8> but was:<0>". With the helper it fails with the message "the progress bar once the lookup ends", followed by a comparison of GONE against VISIBLE.

Every other assertion gets a message that names the step and the element, for example "the public address once the lookup ends" or "the location card once connected with IPv6 picked". Expected and actual values stay as they are. I do not touch assertTrue, assertFalse or assertNull semantics. Each only gains the leading String argument JUnit offers.

For the dereference chains I put an assertNotNull with a message before each read: the home location in the first test, and the location data after connecting and after disconnecting. That needs the assertNotNull static import, placed alphabetically among the others.

Take the connected test where the lookup after connecting comes back with the error flag instead of data. Today it dies with a bare NullPointerException on getIp(). With the new lines the failure surfaces earlier, at an assertion reading "the lookup after connecting should succeed". The new assertFalse on isLocationAPIError is what makes the message point at the cause rather than the symptom. I add the matching check after disconnecting too, since that wait is also only on loading and connection state.

Adding isLocationAPIError checks to the connected and disconnected phases tightens the test rather than loosening it. The stand-in is running in that test, and both lookups are expected to return the server's and then the device's address. An error there is already a bug that today only shows up indirectly.

In the failed-lookup test I build the cards binding the same way the connected test does: inflate without a parent and wrap the root. I set the location before the await, so the binding observes the same view model. After the await and the existing flag checks, I run executePendingBindings and require the progress bar to be GONE. I deliberately do not assert what publicIp or the other cards show on error. Nothing in this file establishes that behaviour, and guessing it would make the test encode an assumption. The spinner follows directly from the loading state the first test already ties it to.

The early visibility checks in the first test run before awaiting, while the lookup is pending. They keep their position and their comment and only switch to the helper. The comment about the IP switch staying hidden stays true. The connected test's touch sequence, measure and layout are untouched. Only its assertions around the switch and the cards gain messages and the helper.

Edge cases for the helper are limited to the int it receives. getVisibility only returns the three constants in practice, and the default branch still produces a distinct string carrying the raw number. A failure there can never be mistaken for a pass. The helpers are private and static, so they are not part of anything another class could rely on.

No expected value, wait condition or ordering changes anywhere. The added checks are one error-flag assertion in each connected phase, the not-null guards, and the spinner check in the failed-lookup test. Together they pin down the lookup's error reporting, and every other failure now reads in terms of cards and phases instead of integers and stack traces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,24 @@
                 component.http.get(), distance, component.protocol.get(), component.vpn.get());
     }
 
+    // Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void notConnectedTheDetailsShowTheDevicesAddressAndPlace() {
         LocationViewModel location = location();
@@ -88,33 +107,45 @@
         cards.executePendingBindings();
         // This is checked before awaiting: while the lookup is pending, the progress bar shows and
         // the address is hidden.
-        assertEquals(View.VISIBLE, cards.progressBar.getVisibility());
-        assertEquals(View.GONE, cards.publicIp.getVisibility());
+        assertVisibility("the progress bar while the lookup is pending", View.VISIBLE, cards.progressBar);
+        assertVisibility("the public address while the lookup is pending", View.GONE, cards.publicIp);
 
         component.await(() -> !location.getDataLoading().get());
         cards.executePendingBindings();
-        assertEquals("127.0.0.1", cards.publicIp.getText().toString());
-        assertEquals("Home Line", cards.internetProviderValue.getText().toString());
-        assertEquals("Berlin, Germany", cards.locationValue.getText().toString());
-        assertEquals(View.GONE, cards.progressBar.getVisibility());
-        assertEquals(View.GONE, cards.locationNotMatch.getVisibility());
+        assertEquals("the public address once the lookup ends", "127.0.0.1",
+                cards.publicIp.getText().toString());
+        assertEquals("the internet provider once the lookup ends", "Home Line",
+                cards.internetProviderValue.getText().toString());
+        assertEquals("the location card once the lookup ends", "Berlin, Germany",
+                cards.locationValue.getText().toString());
+        assertVisibility("the progress bar once the lookup ends", View.GONE, cards.progressBar);
+        assertVisibility("the mismatch notice once the lookup ends", View.GONE, cards.locationNotMatch);
         // The IP switch stays hidden while disconnected; only the connected case below makes it
         // visible.
-        assertEquals(View.GONE, cards.ipSelector.getVisibility());
-        assertFalse(location.isLocationAPIError().get());
-        assertEquals("Berlin, Germany", location.getHomeLocation().get().getDescription());
-        assertTrue(distance.hasLocation());
-        assertEquals(3, location.getLocations().get().size());
+        assertVisibility("the IP switch while disconnected", View.GONE, cards.ipSelector);
+        assertFalse("the lookup against a running stand-in should not report an error",
+                location.isLocationAPIError().get());
+        assertNotNull("the lookup should give a home location", location.getHomeLocation().get());
+        assertEquals("the home location once the lookup ends", "Berlin, Germany",
+                location.getHomeLocation().get().getDescription());
+        assertTrue("a successful lookup should give the distance provider a location", distance.hasLocation());
+        assertEquals("the number of locations once the lookup ends", 3, location.getLocations().get().size());
     }
 
     @Test
     public void aLookupThatFailsShowsTheError() {
         standIn.stop();
         LocationViewModel location = location();
+        ViewSlidingPanelCardsBinding cards = new ViewSlidingPanelCardsBindingImpl(null,
+                LayoutInflater.from(component.context).inflate(R.layout.view_sliding_panel_cards, null, false));
+        cards.setLocation(location);
         component.await(() -> location.isLocationAPIError().get());
-        assertFalse(location.getDataLoading().get());
-        assertNull(location.getLocationUIData().get());
-        assertFalse(distance.hasLocation());
+        assertFalse("a failed lookup should end the loading state", location.getDataLoading().get());
+        assertNull("a failed lookup should leave no location data", location.getLocationUIData().get());
+        assertFalse("a failed lookup should give the distance provider no location", distance.hasLocation());
+        // Once the error is reported, the spinner must not keep running next to it.
+        cards.executePendingBindings();
+        assertVisibility("the progress bar after a failed lookup", View.GONE, cards.progressBar);
     }
 
     @Test
@@ -128,19 +159,22 @@
         cards.setLocation(location);
         component.await(() -> !location.getDataLoading().get());
         // Before connecting, the looked-up place matches, so the mismatch notice stays off.
-        assertFalse(location.isLocationNotMatch().get());
+        assertFalse("the mismatch notice before connecting", location.isLocationNotMatch().get());
 
         component.vpn.get().connect();
         // Both conditions are awaited because the connection and the lookup it triggers finish
         // separately.
         component.await(() -> component.vpn.get().getConnectionState() == ConnectionState.CONNECTED
                 && !location.getDataLoading().get());
-        assertFalse(location.isLocationNotMatch().get());
-        assertTrue(location.isIPv6Available().get());
-        assertEquals("127.0.0.2", location.getLocationUIData().get().getIp());
-
-        cards.executePendingBindings();
-        assertEquals(View.VISIBLE, cards.ipSelector.getVisibility());
+        assertFalse("the lookup after connecting should succeed", location.isLocationAPIError().get());
+        assertFalse("the mismatch notice once connected", location.isLocationNotMatch().get());
+        assertTrue("IPv6 should be offered once connected with IPv6 enabled", location.isIPv6Available().get());
+        assertNotNull("the lookup after connecting should give location data", location.getLocationUIData().get());
+        assertEquals("the IPv4 address once connected should be the server's", "127.0.0.2",
+                location.getLocationUIData().get().getIp());
+
+        cards.executePendingBindings();
+        assertVisibility("the IP switch once connected with IPv6 enabled", View.VISIBLE, cards.ipSelector);
         // Without measure and layout, the switch's width would be zero and so would x below.
         cards.ipSelector.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         cards.ipSelector.layout(0, 0, cards.ipSelector.getMeasuredWidth(), cards.ipSelector.getMeasuredHeight());
@@ -151,19 +185,25 @@
         cards.ipSelector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         cards.ipSelector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
         cards.executePendingBindings();
-        assertEquals(IPState.IPv6, cards.ipSelector.getState());
-        assertEquals("fd00::2", cards.publicIp.getText().toString());
+        assertEquals("the IP switch after a touch on its IPv6 side", IPState.IPv6, cards.ipSelector.getState());
+        assertEquals("the public address once connected with IPv6 picked", "fd00::2",
+                cards.publicIp.getText().toString());
         // With IPv6 picked, the card shows the server's IPv6 address and the server's place.
-        assertEquals("Amsterdam, Netherlands", cards.locationValue.getText().toString());
+        assertEquals("the location card once connected with IPv6 picked", "Amsterdam, Netherlands",
+                cards.locationValue.getText().toString());
 
         // Disconnecting triggers another lookup. Once it ends, IPv6 is no longer offered, the
         // switch is back on IPv4, and the device's own address returns.
         component.vpn.get().stopActionByUser();
         component.await(() -> component.vpn.get().getConnectionState() == ConnectionState.NOT_CONNECTED
                 && !location.getDataLoading().get());
-        assertFalse(location.isLocationNotMatch().get());
-        assertFalse(location.isIPv6Available().get());
-        assertEquals(IPState.IPv4, location.getIpState().get());
-        assertEquals("127.0.0.1", location.getLocationUIData().get().getIp());
+        assertFalse("the lookup after disconnecting should succeed", location.isLocationAPIError().get());
+        assertFalse("the mismatch notice after disconnecting", location.isLocationNotMatch().get());
+        assertFalse("IPv6 should no longer be offered after disconnecting", location.isIPv6Available().get());
+        assertEquals("the IP switch after disconnecting", IPState.IPv4, location.getIpState().get());
+        assertNotNull("the lookup after disconnecting should give location data",
+                location.getLocationUIData().get());
+        assertEquals("the address after disconnecting should be the device's own", "127.0.0.1",
+                location.getLocationUIData().get().getIp());
     }
 }
